The application object has no way to tell whether the app is currently visible to the user. Code that decides whether to show an in-app message or post a system notification, or whether to refresh data when the user comes back, has nothing app-wide to ask. Each screen would have to track this on its own. The application should know at any moment whether any of its screens is in the foreground, and it should announce each switch between foreground and background. A screen rotation must not be reported as leaving and re-entering the app.

Right now the application object sets the singleton, enables crash reporting, runs the notification and setup initialisers, and installs the RxJava error handler. Beyond that it only holds two relays and two flags that it never writes itself. Nothing in it observes activities. So it has no idea whether a screen is showing, and nothing anywhere in the process can answer "is the app in the foreground?" without adding its own bookkeeping. The notification initialiser runs from here, and incoming pushes are handled in a messaging service that already reaches the application through `applicationContext`. That is where this question matters most: whether to surface something in-app or as a system notification.

Application already provides the hook for this. `registerActivityLifecycleCallbacks` reports every activity's start and stop to one listener. I want a counter of activities that are between onStart and onStop. The app is in the foreground while that counter is above zero. A transition happens when it moves from 0 to 1 or from 1 to 0. I use start/stop rather than resume/pause because a dialog-themed activity or a permission prompt pauses the one underneath without hiding the app. Stop is the point where the activity really leaves the screen.

I considered emitting these transitions on the existing `lifecycleSubject`, since its name suggests exactly this. I decided against it. Other code already owns that relay: tests assert on whether it has observers, and it is probably fed and consumed elsewhere with its own meaning. If I push Booleans into it, every existing subscriber would start receiving values it never expected, and with raw types that only fails at runtime. A separate `PublishRelay<Boolean>` keeps the current relays exactly as they behave today. Since the file already depends on RxRelay, the new relay costs nothing. Subscribers get `true` on entering the foreground and `false` on leaving it. I also looked at the process-lifecycle observer from the Jetpack lifecycle library. The file does not use that library, and a counter of a few lines does the same job here.

A publish relay gives late subscribers nothing. Someone subscribing after the first activity has started would never learn that the app is already in front. So alongside the relay I add `isInForeground()`, which reads the counter directly. A caller can check the current state once and then follow changes on the relay. I deliberately do not use a behaviour-style relay. That would replay a stale value to subscribers who only care about transitions, and it would not match the two relays the class already exposes.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed, and a new instance is created and started. A naive counter goes from 1 to 0 and back to 1, which would emit `false` and then `true`: a background trip that never happened. Android marks such a stop with `activity.isChangingConfigurations()`. When that returns true in `onActivityStopped`, I leave the counter alone and set a `changingConfiguration` flag. The next `onActivityStarted` sees the flag, clears it, and also leaves the counter alone. The stop and start of the recreation cancel out and nothing is emitted. With several activities on the back stack this still balances, because only the one being recreated skips both sides.

Concrete cases with the new lines. Launching the app with one activity gives start with the counter at 0, so it becomes 1, the relay emits `true`, and `isInForeground()` returns true. Pressing home stops that activity normally, so the counter drops from 1 to 0, the relay emits `false`, and `isInForeground()` returns false. Opening a second activity from the first starts the second (1 to 2, no emission) before the first stops (2 to 1, no emission). That is correct, because the app never left the screen. Rotating the single activity gives a stop with `isChangingConfigurations()` true: the counter stays 1 and the flag is set. The following start clears the flag and the counter stays 1, so there is no emission. Under the present lines none of these cases is tracked at all.

Threading is simple. Activity lifecycle callbacks all arrive on the main thread, so the int counter and the boolean flag need no synchronisation. Subscribers to the new relay are called on the main thread, synchronously from inside the callback. Reading `isInForeground()` from a background thread may see a slightly stale value, which is acceptable for a hint like this.

I register the tracker at the end of `onCreate`, after the error handler. No activity can start before `Application.onCreate` returns, so the placement cannot miss an event. The listener is an inner class, so it can update the outer fields directly. The five lifecycle methods it does not need are left empty. The application lives as long as the process, so there is no reason to unregister it.

Beyond the tracker itself, the class comment needs updating. It currently describes "the two PublishRelays and the two flags" as plain state read and written by other code. That becomes misleading once a third relay exists that the class feeds itself. The constructor needs to create the new relay next to the existing two. Two imports are needed: `Activity` for the callback signatures and `Bundle` for the create and save-state callbacks. Existing accessors, the `Companion`, and the order of the initialisers stay as they are. The current callers keep compiling and getting exactly what they get today. The two existing relays are untouched, so their observer checks behave as before.

A test should pin down the counting rules through the callback interface: a single start emits `true`, and a matching stop emits `false`. Two overlapping starts followed by a stop emit nothing on the stop. A stop on an activity reporting `isChangingConfigurations()` as true, followed by a start, emits nothing and leaves `isInForeground()` true. It should also check that `isInForeground()` agrees with the last emitted value after each step.

@@ -2,13 +2,17 @@
  * Keeps the single running application reachable from anywhere and prepares app-wide services when
  * the process starts. onCreate stores this object through Companion.setInstance, turns crash
  * reporting on, runs the notification and app-setup initialisers, and finally installs
- * ErrorIgnoringConsumer as the global RxJava error handler. The two PublishRelays and the two
- * flags are plain per-instance state that other code reads and writes through the accessors.
+ * ErrorIgnoringConsumer as the global RxJava error handler. It also counts started activities so
+ * it can tell whether the app is in the foreground, and emits true or false on its foreground
+ * relay whenever that changes. The other two PublishRelays and the two flags are plain
+ * per-instance state that other code reads and writes through the accessors.
  * Companion.getInstance throws until onCreate has run.
  */
 package com.bririzo.restaurantapp;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,6 +31,20 @@
 
     private final PublishRelay creationSubject;
     private final PublishRelay lifecycleSubject;
+    /**
+     * Emits true when the first activity starts and false when the last one stops.
+     */
+    private final PublishRelay<Boolean> foregroundSubject;
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this
+     * is above zero.
+     */
+    private int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the matching
+     * start is not counted twice.
+     */
+    private boolean changingConfiguration;
     private boolean enabled;
     /**
      * Boxed so it can hold null, which it does until setCachedFlag is first called.
@@ -36,6 +54,15 @@
     public RestaurantApp() {
         this.creationSubject = PublishRelay.create();
         this.lifecycleSubject = PublishRelay.create();
+        this.foregroundSubject = PublishRelay.create();
+    }
+
+    public final PublishRelay<Boolean> getForegroundSubject() {
+        return foregroundSubject;
+    }
+
+    public final boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public final PublishRelay getLifecycleSubject() {
@@ -73,6 +100,55 @@
         AppSetup.init(this);
         // Errors routed to RxJavaPlugins before this line are not covered by the ignoring handler.
         RxJavaPlugins.setErrorHandler(ErrorIgnoringConsumer.instance);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfiguration) {
+                // The stop that set this flag was not counted, so neither is this start.
+                changingConfiguration = false;
+                return;
+            }
+            startedActivities++;
+            if (startedActivities == 1) {
+                foregroundSubject.accept(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                foregroundSubject.accept(Boolean.FALSE);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static final class Companion {
